A summoned crystal wisp can get stuck on a mob it has no clear shot at. It always takes the nearest mob, even one behind a wall, and holds on to it for as long as that mob stays valid and in range, never firing while other mobs stand in the open. When the wisp chooses for itself, it should prefer a mob it can actually hit, and after about three seconds of a ready but blocked shot it should switch to one, if there is one. Targets commanded by the player must still be held regardless.

The trouble comes from two decisions that know nothing of each other. findTarget chooses an automatic target purely by validity and distance, while the shot at the end of tickMinionBehavior also demands that m_142582_(target) passes. If that check keeps failing, the cooldown simply rests at 0 and the wisp waits for the check to pass. Nothing about that waiting ever reaches findTarget, so the selection cannot learn that its choice is useless.

The current target is also sticky. As long as summonity$isValidTarget accepts it and its squared distance to the owner is at most maxDistanceSquared, findTarget returns it before any search happens. Stickiness is right in an ordinary fight, because it stops the wisp hopping between mobs, but here it turns one bad pick into a permanent one.

Take mob A at squared distance 25 from the wisp behind stone, and mob B at squared distance 81 in the open, both in range of the owner. The present search ends in a min over distance, so 25 beats 81 and A is chosen. The next tick A is the current target and is returned straight away. The cooldown counts down to 0, the check on A fails, and B is ignored for as long as A stays blocked, valid and in range.

With the new search the candidates are ordered by distance, and the first one that passes m_142582_ wins. A is looked at first and fails, B passes, and B is returned on the very first search. The wisp then shoots B as soon as its cooldown allows. When both mobs are in the clear, A is still chosen, because the ordering is the same distance measure as before.

That covers the first pick, but a target can also walk behind cover after it is chosen. For that I need a measure of how long a shot has been held back, and the natural place to take it is the spot where the shot is refused. blockedShotTicks goes up by one only when the cooldown is already 0 and the check fails. Ticks spent cooling down do not count, since the wisp could not have fired then anyway.

Counting there has a second benefit: it costs no extra sight checks. Today m_142582_ is evaluated only when attackCooldown is 0, thanks to the short-circuit, and with an early return for a positive cooldown that stays so. Measuring blocked time on every tick would call it during the cooldown as well. I assume the check casts a ray through the world, as its use as a gate for shooting suggests, so avoiding needless calls seems worthwhile with several wisps around one owner.

The limit is 60, which is three seconds at the usual 20 ticks per second. Dropping a target on the first failed check would be simpler, but a mob passing behind a tree trunk would then make the wisp flick to another one. The wisp is also still moving towards its orbit position during this time, so a short wait gives it a chance to find an angle by itself. I keep the number as a constant rather than a setting, because a new config entry would belong outside this class.

In numbers: suppose the cooldown is 0 and the current target becomes blocked. On the first blocked tick the counter goes from 0 to 1, and after the sixtieth it reads 60. On the next tick 60 < 60 is false, so findTarget no longer returns the target unconditionally. It checks it once more, and if it is still blocked it searches. Under the present lines that same tick returns the same target, as does every one after it.

The extra check at the limit matters for one edge case. A target may step back into the open between the last refused shot and the next selection. Without the check, a nearer mob in the clear could take its place at the exact moment the wisp is able to hit it. With it, the target is kept, and since the cooldown is still 0 the shot follows on the same tick and puts the counter back to 0.

The other edge case is that nobody is in the clear. Putting the sight check into the candidate filter would be tempting, but then a group of mobs behind a wall would yield no target at all, and the wisp would stop closing in on them. So the search falls back: a blocked current target that is still usable stays, and only without one is the nearest candidate taken, exactly as today. Keeping the current one also avoids swapping one blocked mob for another.

The counter goes back to 0 whenever the search runs, whatever the search finds. That keeps a new target from inheriting the waiting time of the previous one. It also spaces out the fruitless searches: if everything is blocked, the next attempt comes after another 60 held-back ticks rather than on every tick. The price is that a mob which steps into the open just after such a search may be ignored for up to three seconds, which I find acceptable.

I considered remembering mobs that were given up on, so that they are not chosen again. It is not needed. A blocked mob loses to any mob in the clear anyway, and if it becomes hittable later there is no reason to shun it. A list of that kind would need expiry rules and would hold references to entities, all for no visible gain. One integer is enough, and it does not need saving, since a loaded wisp can simply start its wait afresh.

Commanded targets stay outside all of this. They come first in findTarget's priority, ahead of the line that compares the counter with the limit, so the player's order holds however long the shot is blocked. The counter may climb meanwhile, but it has no effect on a commanded target, and it is cleared by a shot or by the next search. For callers the flag behind isAiming keeps its meaning, and the model reads it to raise the arm; the renderer draws only while hasActiveBeam holds, so a wisp that now fires where it used to wait just shows its beam.

A test should pin down five things: with A blocked and nearer and B in the clear, the first pick is B; with both in the clear, it is the nearer one; a current target blocked for 59 ready ticks is kept, while after 60 the next selection moves to a mob in the clear; with every mob blocked, the current target survives the search; and a commanded target stays well past the limit. A further check that cooldown ticks leave the counter alone would guard the early return, which is the part most easily broken by a later tidy-up.

@@ -44,6 +44,11 @@
 public final class SummonedCrystalWispEntity extends PathfinderMob implements SummonedMinion, GeoEntity {
     private static final String OWNER_TAG = "Owner";
     private static final String DAMAGE_TAG = "BaseDamage";
+    /**
+     * Ticks a ready shot may stay blocked before findTarget looks for a mob in the clear; 60 ticks
+     * are three seconds at the usual 20 ticks per second. Commanded targets are exempt.
+     */
+    private static final int BLOCKED_SHOT_LIMIT = 60;
 
     /**
      * AIMING and the three BEAM coordinates plus BEAM_TICKS are registered as synced entity data;
@@ -86,6 +91,12 @@
      * shot, and each tick lowers it by one down to 0.
      */
     private int attackCooldown = 10;
+    /**
+     * Ticks in a row on which the cooldown was 0 but m_142582_ failed for the target. A shot sets
+     * it back to 0, and so does findTarget whenever it searches for a mob. It is not saved, so a
+     * loaded wisp starts at 0.
+     */
+    private int blockedShotTicks;
 
     public SummonedCrystalWispEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -184,21 +195,33 @@
         // shoot on the same tick.
         Vec3 orbitPosition = summonity$getCombatOrbitPosition(target, true, 4.0D, 6.0D);
         flyTowards(orbitPosition, MinionHelper.adjustMovementSpeed(owner, 0.30D));
+        if (attackCooldown > 0) {
+            return;
+        }
+
         // If m_142582_ fails, the cooldown stays at 0, so the wisp fires on the first tick the
-        // check passes; after a shot, the cooldown is the configured value adjusted for the owner.
-        if (attackCooldown == 0 && m_142582_(target)) {
-            shoot(target);
-            attackCooldown = MinionHelper.adjustAttackCooldown(
-                    owner,
-                    SummonityConfig.SERVER.crystalWispAttackCooldown.get()
-            );
-        }
+        // check passes. Only these held-back shots are counted; findTarget reads the count to
+        // decide when an automatic target has been blocked for too long.
+        if (!m_142582_(target)) {
+            blockedShotTicks++;
+            return;
+        }
+
+        // After a shot, the cooldown is the configured value adjusted for the owner.
+        shoot(target);
+        blockedShotTicks = 0;
+        attackCooldown = MinionHelper.adjustAttackCooldown(
+                owner,
+                SummonityConfig.SERVER.crystalWispAttackCooldown.get()
+        );
     }
 
     /**
      * Priority: a valid commanded target, then the current target if it is within radius of the
-     * owner, then the nearest qualifying mob. Range is measured from the owner, but "nearest" is
-     * measured from the wisp; null when nothing qualifies.
+     * owner and has not blocked a ready shot for BLOCKED_SHOT_LIMIT ticks, then the nearest
+     * qualifying mob in the clear. If no mob is in the clear, a blocked current target is kept, and
+     * without one the nearest qualifying mob is taken. Range is measured from the owner, but
+     * "nearest" is measured from the wisp; null when nothing qualifies.
      */
     private LivingEntity findTarget(Player owner, double radius) {
         double maxDistanceSquared = radius * radius;
@@ -209,9 +232,17 @@
         // Clearing it here means a commanded target that became invalid is not tried again later.
         commandedTarget = null;
         LivingEntity current = m_5448_();
-        if (summonity$isValidTarget(current) && current.m_20280_(owner) <= maxDistanceSquared) {
+        boolean currentUsable = summonity$isValidTarget(current)
+                && current.m_20280_(owner) <= maxDistanceSquared;
+        // The sight check runs here only once the limit is reached. A target that is in the clear
+        // again by then is kept, since the wisp can shoot it on this very tick.
+        if (currentUsable && (blockedShotTicks < BLOCKED_SHOT_LIMIT || m_142582_(current))) {
             return current;
         }
+
+        // The count starts over with every search, so a new target gets the full wait, and a
+        // search that finds nothing better is repeated only after another full wait.
+        blockedShotTicks = 0;
 
         // The box search also catches its corners, so the distance filter trims it to a sphere:
         // with radius 10, a mob offset (10, 0, 10) from the owner is in the box but has squared
@@ -223,8 +254,31 @@
                         && target.m_20280_(owner) <= maxDistanceSquared
         );
 
+        LivingEntity inTheClear = findNearestInTheClear(candidates);
+        if (inTheClear != null) {
+            return inTheClear;
+        }
+
+        // Every candidate is blocked: stay with the current target rather than swap it for another
+        // mob that can't be hit either.
+        if (currentUsable) {
+            return current;
+        }
+
         return candidates.stream()
                 .min(Comparator.comparingDouble(this::m_20280_))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the candidate nearest to the wisp for which m_142582_ passes, or null if there is
+     * none. Sorting comes before the check, so no mob beyond the first one in the clear is checked.
+     */
+    private LivingEntity findNearestInTheClear(List<Mob> candidates) {
+        return candidates.stream()
+                .sorted(Comparator.comparingDouble(this::m_20280_))
+                .filter(this::m_142582_)
+                .findFirst()
                 .orElse(null);
     }
 
